When handing the EJB 2.x context to a bean fails, the resulting EJBException always blames setEntityContext, even though this interceptor calls the session bean setter and its message-driven variant supplies its own. Anyone reading that error is sent looking for a method the bean does not have. The message should name the setter that was actually invoked, for subclasses as well. Wrapped causes, marking for discard and the rest of the wording should stay as they are.

The invoke method calls whatever getEJB2xContextSetterMethod returns, and in this class that is BeanMethods.METHOD_SESSION_BEAN_setSessionContext. All three EJBException messages, however, have the text setEntityContext written into them. That is an entity bean method, and this class never asks for it. The name in the message was never tied to the method being invoked, so it is wrong for session beans. It is also wrong for Interceptors_MessageDriven2xDependencyInjection, which extends this class and overrides the getter.

Take a stateless session bean whose setSessionContext throws an IllegalStateException. Today the caller gets an EJBException starting with "Exception raised from invocation of setEntityContext method on bean instance", with the IllegalStateException as its cause. Afterwards the same failure starts with "Exception raised from invocation of setSessionContext method on bean instance", and the cause is the same object. If the setter is not accessible, the text goes from "Cannot invoke setEntityContext method" to "Cannot invoke setSessionContext method", still carrying the IllegalAccessException. For a message-driven bean the name is probably setMessageDrivenContext, depending on what the override returns.

Replacing the literal with setSessionContext would be the smallest fix, but it would leave the message-driven subclass with a wrong name. Asking each subclass for a separate display name would add something that can drift from the method again. The Method object already knows its name, so I fetch it once into a local before the try and use that same object both for the call and for the message. Moving the getter call out of the try changes nothing for failures, because the two catch clauses only handle IllegalAccessException and InvocationTargetException, and the getter declares neither.

The three messages are nearly identical long concatenations, which is how one wrong word came to sit in three places. I build the exception in one private method that takes the opening words, the setter, the bean context and the cause. The invocation-target branch then becomes simpler: a cause that is not an Exception still goes to RuntimeUtils.propagateException first, and if that returns it is wrapped in a RuntimeException. After that there is a single throw for both cases. The container local is only needed for the bean identity in the message, so it moves into that method.

The order of steps matters. The bean context has to be marked for discard before propagateException runs, since that call probably rethrows errors and would otherwise leave a broken instance unmarked. I therefore keep setMarkedForDiscard at the top of each catch and keep the new method free of side effects. A null cause still takes the non-Exception route, as it does now. The class comment should also say which failures are covered and that the exception names the setter.

Tests should use a session bean whose setter throws a checked exception and check for setSessionContext in the message, the original cause and the discard mark. A subclass returning a different Method should see that method's name instead. One case with a Throwable that is neither an Exception nor an Error is worth having, to pin down the RuntimeException wrapping, though what propagateException does with it still has to be checked. Anything that matches on the old text would notice the new wording, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hands the EJB 2.x context to a session bean before the inherited dependency injection runs. The
  * setter returned by getEJB2xContextSetterMethod is invoked reflectively on the bean instance with
- * the context's EJBContext, and then super.invoke continues. Any failure marks the bean context
- * for discard and ends in an EJBException, so super.invoke is skipped.
+ * the context's EJBContext, and then super.invoke continues. A setter that cannot be accessed or
+ * that throws marks the bean context for discard, and super.invoke is skipped. The EJBException
+ * raised for it names the setter that was invoked.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -20,23 +21,23 @@
 
     public Object invoke(EJBInvocationContext ctx) throws ApplicationException, EJBException {
         AbstractEnterpriseBeanContext beanContext = (AbstractEnterpriseBeanContext) ctx.getEnterpriseBeanContext();
-        DefaultEnterpriseBeanContainer container = beanContext.getContainer();
+        Method contextSetter = getEJB2xContextSetterMethod();
         try {
-            getEJB2xContextSetterMethod().invoke(beanContext.getBeanInstance(), new Object[] {beanContext.getEJBContext()});
+            contextSetter.invoke(beanContext.getBeanInstance(), new Object[] {beanContext.getEJBContext()});
         } catch (IllegalAccessException itex) {
             beanContext.setMarkedForDiscard(true);
-            throw new EJBException("Cannot invoke setEntityContext method on bean instance " + beanContext.getBeanInstance() + " for bean " + container.getBean().getBeanIdentity(), itex);
+            throw createContextSetterFailure("Cannot invoke ", contextSetter, beanContext, itex);
         } catch (InvocationTargetException itex) {
             beanContext.setMarkedForDiscard(true);
-            if (itex.getCause() instanceof Exception) {
-                throw new EJBException("Exception raised from invocation of setEntityContext method on bean instance " + beanContext.getBeanInstance() + " for bean " + container.getBean().getBeanIdentity(), (Exception) itex.getCause());
-            } else {
+            Throwable cause = itex.getCause();
+            if (!(cause instanceof Exception)) {
                 // A cause that is not an Exception goes to propagateException first. If that call
                 // returns, the cause is wrapped in a RuntimeException so the EJBException still
                 // carries an Exception.
-                RuntimeUtils.propagateException(itex.getCause());
-                throw new EJBException("Exception raised from invocation of setEntityContext method on bean instance " + beanContext.getBeanInstance() + " for bean " + container.getBean().getBeanIdentity(), new RuntimeException(itex.getCause()));
+                RuntimeUtils.propagateException(cause);
+                cause = new RuntimeException(cause);
             }
+            throw createContextSetterFailure("Exception raised from invocation of ", contextSetter, beanContext, (Exception) cause);
         }
 
         return super.invoke(ctx);
@@ -49,4 +50,13 @@
     protected Method getEJB2xContextSetterMethod() {
         return BeanMethods.METHOD_SESSION_BEAN_setSessionContext;
     }
+
+    /**
+     * Builds the exception for a failed context setter call. The setter's name is taken from the
+     * invoked method itself, so the message is also right for subclasses with another setter.
+     */
+    private EJBException createContextSetterFailure(String problem, Method contextSetter, AbstractEnterpriseBeanContext beanContext, Exception cause) {
+        DefaultEnterpriseBeanContainer container = beanContext.getContainer();
+        return new EJBException(problem + contextSetter.getName() + " method on bean instance " + beanContext.getBeanInstance() + " for bean " + container.getBean().getBeanIdentity(), cause);
+    }
 }
